A context menu's palette covers the enabled and disabled states, but it has no color for the item that is currently hovered or focused. A themed menu therefore cannot mark that item without taking a color from outside the palette. Let a palette optionally carry a highlight background, and let it say whether an item in a given state should show one; disabled items never should. Palettes built with today's five colors must keep working and show no highlight. The new color should count in equality and hashing and appear in the text form.

ContextMenuColors holds one background for the whole menu, plus text and icon colors in an enabled and a disabled version. That says how an item looks when it can or cannot be chosen, but nothing about the item the user is pointing at or has moved focus to. Code that wants to mark that item has to find a color elsewhere, and that color then sits outside the value that is compared, hashed and printed as the menu's palette.

The natural home for the missing color is a sixth long field beside the others, highlightedBackgroundColor. I considered deriving a highlight from backgroundColor, for example by blending it with textColor, but that means doing arithmetic on the packed long, and nothing here shows how those values are laid out. It would also give every existing menu a highlight that nobody chose. An explicit color keeps this class a plain holder and leaves the choice to the theme.

The five-argument constructor has to stay, because existing code that builds a palette probably calls it. It can delegate to a six-argument one and pass backgroundColor again as the highlight. I prefer that to a special long meaning "no highlight": any sentinel I picked could collide with a real color or confuse ColorOps.describe, whereas a highlight equal to the background already means that there is nothing to see. ContentSlots takes a ContextMenuColors in renderContents and ScreenContentLambda casts an argument to it; both only need the type, so neither is disturbed.

The palette should also answer when the highlight applies, so that each place drawing an item does not work out the rule again. I could return a background color per item, but the unhighlighted answer would then be backgroundColor itself, and a renderer that painted it over the menu would lay a translucent background down twice. A boolean avoids that: isHighlightVisible(enabled, highlighted) is true only for an enabled, highlighted item whose highlight differs from the background. The renderer paints highlightedBackgroundColor in that case and does nothing otherwise. The comparison goes through ColorOps.same, as equals does, so there is one notion of equal colors.

Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today it yields five fields and no way to express a highlight. Afterwards the same call yields the same five values plus highlightedBackgroundColor of 1L, and isHighlightVisible(true, true) compares 1L with 1L and should be false, so nothing extra is painted. With 9L as a sixth argument, isHighlightVisible(true, true) is true, provided ColorOps.same tells 1L from 9L, which it presumably does. isHighlightVisible(false, true) and isHighlightVisible(true, false) are false without comparing any colors.

Equality has to include the new field; otherwise two palettes that differ only in their highlight would count as equal, and a menu might not be redrawn when the theme changes just that color. Two palettes built from five colors still compare as before: if their backgrounds match, their highlights match too, since each is a copy of its background. A five-color palette also equals a six-color one whose highlight repeats the background, which is right because both look the same.

The hash follows the same pattern. disabledIconColor is now folded in with CommonHelpers.mix and factor 31 like the colors before it, and the highlight's hash is added last without a further multiply. Numeric hash values will therefore generally differ from today's, which only matters if somebody stores them, and I doubt anyone does. The text form gains a highlightedBackgroundColor entry at the end, matching constructor order; anything that matches the whole string would notice, so that is worth a quick search. The comments that count five colors, five pairs and three folded colors need to move along too.

A test should pin down that the five-argument constructor copies the background into the highlight and never shows one, and that a distinct highlight shows only when both flags are true. It should also check that palettes differing only in the highlight are unequal, that equal ones share a hash, and that the text form ends with the new entry. Painting the highlight remains work for the menu's rendering code, which still has to consult the new method.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of five colors, stored as long values, for a context menu's background, text and
- * icons in the enabled and disabled states. Equality, hashing and the text form all work field by
- * field through ColorOps and CommonHelpers.
+ * Immutable set of six colors, stored as long values, for a context menu's background, its text and
+ * icons in the enabled and disabled states, and the background of a hovered or focused item.
+ * Equality, hashing and the text form all work field by field through ColorOps and CommonHelpers.
  */
 package app.ui.compose;
 
@@ -15,13 +15,30 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long highlightedBackgroundColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        // A highlight that repeats the menu background means that items are not highlighted.
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
+    }
+
+    public final boolean isHighlightVisible(boolean enabled, boolean highlighted) {
+        // Tells whether an item should paint highlightedBackgroundColor over the menu background.
+        // Disabled items never do. When the two colors are the same there is nothing to paint, and
+        // painting anyway would lay a translucent background down twice.
+        if (!enabled || !highlighted) {
+            return false;
+        }
+        return !ColorOps.same(this.highlightedBackgroundColor, this.backgroundColor);
     }
 
     @Override
@@ -33,26 +50,28 @@
             return false;
         }
         ContextMenuColors other = (ContextMenuColors) obj;
-        // Two instances are equal only when ColorOps.same holds for all five pairs, and the checks
+        // Two instances are equal only when ColorOps.same holds for all six pairs, and the checks
         // stop at the first mismatch.
         return ColorOps.same(this.backgroundColor, other.backgroundColor) &&
                 ColorOps.same(this.textColor, other.textColor) &&
                 ColorOps.same(this.iconColor, other.iconColor) &&
                 ColorOps.same(this.disabledTextColor, other.disabledTextColor) &&
-                ColorOps.same(this.disabledIconColor, other.disabledIconColor);
+                ColorOps.same(this.disabledIconColor, other.disabledIconColor) &&
+                ColorOps.same(this.highlightedBackgroundColor, other.highlightedBackgroundColor);
     }
 
     @Override
     public final int hashCode() {
         int i = ColorOps.stability;
         // This is a rolling hash. It starts from the background hash times 31, folds in the next
-        // three colors with CommonHelpers.mix using factor 31, and then adds the last color's hash
+        // four colors with CommonHelpers.mix using factor 31, and then adds the last color's hash
         // with no further multiply.
         int result = CommonHelpers.hash(this.backgroundColor) * 31;
         result = CommonHelpers.mix(result, this.textColor, 31);
         result = CommonHelpers.mix(result, this.iconColor, 31);
         result = CommonHelpers.mix(result, this.disabledTextColor, 31);
-        return result + CommonHelpers.hash(this.disabledIconColor);
+        result = CommonHelpers.mix(result, this.disabledIconColor, 31);
+        return result + CommonHelpers.hash(this.highlightedBackgroundColor);
     }
 
     @Override
@@ -63,6 +82,7 @@
                 ", textColor=" + ColorOps.describe(this.textColor) +
                 ", iconColor=" + ColorOps.describe(this.iconColor) +
                 ", disabledTextColor=" + ColorOps.describe(this.disabledTextColor) +
-                ", disabledIconColor=" + ColorOps.describe(this.disabledIconColor) + ")";
+                ", disabledIconColor=" + ColorOps.describe(this.disabledIconColor) +
+                ", highlightedBackgroundColor=" + ColorOps.describe(this.highlightedBackgroundColor) + ")";
     }
 }
